The timetable asks for the next week only once its very last row is on screen, so the user reaches the end and then waits while the week loads. The request also repeats: every scroll callback that finds the last row visible posts another one, so a single fling can ask for the same week several times and append it more than once. The next week should be requested a few rows before the end, only once until it arrives, and the code that creates the fragment should be able to choose how early.

Today the list's OnScrollListener does all the work in onScrolled. When the adapter has rows and layoutManager.findLastVisibleItemPosition() equals adapter.getItemCount() - 1, it posts a call to adapter.onLoadMoreListener.onLoadMore(), which is wired to presenter::loadMore. Nothing else limits it. The comment above the listener states it plainly: it asks for more whenever the last row is visible after a scroll.

That rule has two weaknesses. The first is timing. A week of lessons probably has to be fetched, and the fetch only starts when the user already sees the final row, so the end of the list is exactly where they wait. The second is repetition. onScrolled runs for every step of a scroll, not once per gesture. While the last row stays in view, every one of those calls passes the check and posts another onLoadMore. Each answer then reaches displayMore, which simply appends the week's rows with adapter.addItems at the current end. If the presenter does not drop repeated calls itself, and I doubt it does, the same week can appear two or three times.

I want one rule in the fragment: ask when the last visible row is within a configurable number of rows of the end, and do not ask again until rows arrive. I considered moving the de-duplication into the presenter. But the presenter works in weeks, and "how close to the end is the user" is a question about rows and the layout manager, which only the view has. The fragment already owns the decision to ask, so the fix belongs with it. I also keep the existing mechanism, the adapter's onLoadMoreListener called from a posted runnable, because the adapter field's comment and the presenter wiring depend on it. The posting stays, since the adapter still must not change inside a scroll or layout pass.

The check moves into a small private method, nearEnd. It returns true when the adapter has rows, no request is pending, the last visible position is not RecyclerView.NO_POSITION, and that position is at least count - 1 - prefetchRows. With prefetchRows at 0 the comparison becomes last >= count - 1. The last visible position can never exceed count - 1, so this is exactly today's equality. A host that wants the old timing keeps it by passing 0.

The NO_POSITION guard matters more than it looks. Once the comparison uses >= and subtracts a threshold, a list with two rows and a prefetch of three gives a bound of -2. If the layout manager has not laid anything out yet, it reports -1, and -1 >= -2 would fire a request before anything is on screen. The old equality could not hit this case, because -1 never equals count - 1 when count is positive. The new form needs the explicit guard.

The pending state is a boolean field, loadingMore. The listener sets it just before posting, not inside the runnable. Otherwise the next onScrolled, which may come before the runnable runs, would see the flag still clear and post again. display clears it, because a fresh data set from a refresh ends whatever was pending. displayMore clears it after appending, because the requested week has arrived and the next one may now be asked for. onCreateView clears it when it builds the new adapter, since the flag describes the old list. The fragment object outlives its views, so a stale true would otherwise block the new list.

The awkward case is failure. If the presenter's loadMore fails, it probably never calls displayMore, and the flag would stay set, so scrolling would never ask again. I don't want a timer. Instead onRefresh clears the flag before calling presenter.refresh(). A pull to refresh is the user's natural retry, and it also leads back to display, which clears the flag anyway. The cost is small: a refresh started while a week is loading could let one more request through. That is far better than the current stream of repeats.

How early to ask is an option. It lives in the fragment's arguments, read in a new onCreate, and a static factory puts the number into a Bundle. I chose arguments over a plain setter because the system rebuilds fragments from their arguments after process death or configuration changes, and a setter's value would be lost. onCreate clamps negative values to 0 with Math.max. When no arguments exist, the field keeps DEFAULT_PREFETCH_ROWS, which is 3. The presenter currently creates the fragment with new TimetableFragment(). That still compiles and now gets the three-row default, which is the earlier loading this change is meant to bring. The no-argument constructor stays, as fragments require.

An empty week needs a thought. If displayMore gets a SchoolWeek without lessons, items() returns an empty list and the adapter is unchanged, but the flag is cleared. No scroll follows by itself, so nothing asks again until the user moves the list, which is the same as today. I deliberately do not re-check right after displayMore. At the end of the available data that would keep asking for week after empty week with no user action.

A short list that does not fill the screen is probably covered as it is now. RecyclerView usually reports onScrolled with zero deltas after a layout that changes the visible range, and with a threshold that report satisfies nearEnd sooner than before. I'll still confirm this on a device with a one-day week.

Some numbers. Take a list of 20 rows, with the user scrolling so that row 16 becomes the last visible one. The current code compares 16 with 19, does nothing, and only asks at 19. After that, every further scroll callback with 19 visible posts another loadMore. With the default of 3, the bound is 20 - 1 - 3 = 16, so the first callback showing row 16 sets loadingMore and posts a single request. Callbacks showing 17, 18 and 19 find the flag set and do nothing. When a week of eight rows arrives, the list has 28 rows, the flag is clear, and the next request comes once row 24 is the last visible. With a host passing 0, the same 20-row list asks only at 19, and only once.

Everything else keeps its behaviour: onItemClick, scrollToDay, the details dialog and the way display and displayMore build rows through items(). The only additions to display and displayMore are the flag resets, and the comments there and above the listener are updated to say so. The test's call to fragment.onRefresh() still reaches presenter.refresh().

A test should check that repeated scroll callbacks with the last row in view lead to exactly one loadMore until displayMore is called, and that a second request follows only after that. It should also check the request fires at the threshold row for the default, and at the last row only when 0 is passed. Further cases: a negative argument behaves like 0, an empty adapter and a list with nothing laid out never ask, and onRefresh after a load that never answered lets the next scroll ask again.

@@ -54,11 +54,52 @@
      * invokes.
      */
     private TimetableAdapter adapter;
+    /**
+     * The argument key for how many rows before the end of the list the next week is asked for.
+     */
+    private static final String ARG_PREFETCH_ROWS = "prefetch_rows";
+    /**
+     * Used when the fragment is created without that argument.
+     */
+    static final int DEFAULT_PREFETCH_ROWS = 3;
+    /**
+     * How many rows before the last one the next week is asked for. 0 asks only once the last row
+     * is visible.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+    /**
+     * Set when the next week has been asked for, and cleared when rows arrive through display or
+     * displayMore, when the user pulls to refresh, or when the views are rebuilt. While set, no
+     * further week is asked for.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Creates the fragment so that it asks for the next week {@code prefetchRows} rows before the
+     * end of the list. A negative value counts as 0.
+     */
+    public static TimetableFragment newInstance(int prefetchRows) {
+        TimetableFragment fragment = new TimetableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_ROWS, prefetchRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ((MainActivity) getActivity()).getComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the default stays. Negative values are treated as 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchRows = Math.max(0, args.getInt(ARG_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS));
+        }
     }
 
     @Nullable
@@ -71,6 +112,8 @@
         progress = root.findViewById(R.id.timetable_progress);
         // The adapter starts empty. It is filled by display and extended by displayMore.
         adapter = new TimetableAdapter(null);
+        // A pending request belonged to the previous list, so the new one may ask again.
+        loadingMore = false;
         adapter.addListener(this);
         // Loading more is handed to the presenter, which answers through displayMore.
         adapter.onLoadMoreListener = presenter::loadMore;
@@ -78,12 +121,15 @@
         list = (RecyclerView) root.findViewById(R.id.timetable_list);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // Asks for more whenever the last row is visible after a scroll. An empty list never asks.
+        // Asks for more once a scroll brings a row within prefetchRows of the last one into view,
+        // and only once until rows arrive. An empty list never asks.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Posted: the adapter must not change inside a scroll or layout pass.
-                if (adapter.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                if (nearEnd()) {
+                    // Set before posting, so the scroll callbacks that follow do not ask again.
+                    loadingMore = true;
+                    // Posted: the adapter must not change inside a scroll or layout pass.
                     recyclerView.post(() -> adapter.onLoadMoreListener.onLoadMore());
                 }
             }
@@ -108,6 +154,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull also retries loading more when an earlier request never brought its week.
+        loadingMore = false;
         presenter.refresh();
     }
 
@@ -131,13 +179,16 @@
             items.addAll(items(week));
         }
         adapter.updateDataSet(items);
+        // A new data set ends any pending request for the next week.
+        loadingMore = false;
     }
 
     @Override
     public void displayMore(SchoolWeek schoolWeek) {
         // Appends the week's rows after the current last row, leaving the existing rows as they
-        // are.
+        // are. The week has arrived, so the next one may be asked for again.
         adapter.addItems(adapter.getItemCount(), items(schoolWeek));
+        loadingMore = false;
     }
 
     @Override
@@ -202,6 +253,20 @@
                 .setMessage(TextUtils.join("\n", lines))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Whether the next week should be asked for now: the list has rows, no week is being loaded,
+     * and the last visible row is at most prefetchRows rows before the last row.
+     */
+    private boolean nearEnd() {
+        int count = adapter.getItemCount();
+        if (count == 0 || loadingMore) {
+            return false;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        // With nothing laid out yet there is no visible row to measure from.
+        return last != RecyclerView.NO_POSITION && last >= count - 1 - prefetchRows;
     }
 
     private static List<IFlexible> items(SchoolWeek week) {
